Code that wants every spawn egg from this mod, such as a creative tab filler or a data generator, has no single place to get them. Today it must name each of the many egg fields by hand and keep that list in step whenever an egg is added. Provide one ordered, read-only collection of all spawn egg entries, without the camera, that can be read safely before registration runs.

Every item here is its own public static final RegistryObject field in one DeferredRegister. The spawn eggs and the camera share that register, and nothing groups the eggs apart from the camera. A caller that wants "all the spawn eggs" has two poor options. It can walk REGISTRY's entries and filter out the camera by name or by type after registration. Or it can copy the field names into its own list, which silently goes stale the next time an egg like PRIMARYCOLOREDMAN_SPAWN_EGG is appended.

I want a public SPAWN_EGGS field built with List.of from the egg RegistryObjects, in the same order as the fields. List.of gives an immutable list, so no caller can add or drop entries by accident. Holding the RegistryObjects rather than their get() results matters: building the list never touches the Item suppliers, so reading SPAWN_EGGS during class initialization or before the item registration event is safe. Only calling get() on an element is unsafe before then, exactly as with the individual fields today. I also considered a small helper that registers an egg and records it in a mutable list at the same time. That would mean rewriting every existing egg declaration, and it would turn this class into a builder. One explicit list next to the fields stays in the file's plain declarative style and leaves every existing field and its registration untouched.

The list has to be declared after the last egg field. Java initializes static fields in textual order, so a list placed above PRIMARYCOLOREDMAN_SPAWN_EGG that named it would not compile, as an illegal forward reference. Putting it at the end of the class avoids that. CAMERA stays out on purpose, because it is not a ForgeSpawnEggItem. Registration order is unchanged, since the list registers nothing and only references fields that already exist. The only new import is java.util.List. The comment that says adding an egg takes an entity field plus one line here becomes incomplete, so it must also say the new field belongs in SPAWN_EGGS.

For example, today SPAWN_EGGS does not exist and a caller checking whether CRUEL_SPAWN_EGG is an egg has nothing to ask. With the new field, SPAWN_EGGS.contains(CRUEL_SPAWN_EGG) is true and SPAWN_EGGS.contains(CAMERA) is false. SPAWN_EGGS.get(0) is NOPLAYERSONLINE_SPAWN_EGG and the last element is PRIMARYCOLOREDMAN_SPAWN_EGG. Calling SPAWN_EGGS.add(CAMERA) throws UnsupportedOperationException.

A test should pin down that the list holds 26 entries, that all of them are distinct, that CAMERA is absent, that its first and last elements match the first and last egg fields, and that it rejects modification. The existing checks stay valid: CAMERA::get still throws NullPointerException before registration and returns an item afterwards, since nothing about CAMERA changes.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ThoseCreaturesModItems {
 	/**
@@ -93,8 +95,42 @@
 			() -> new ForgeSpawnEggItem(ThoseCreaturesModEntities.CRUEL, -16777216, -1, new Item.Properties()));
 	/**
 	 * Adding another egg takes an entity field in ThoseCreaturesModEntities plus a line here with
-	 * a unique name. Following the other entries, that name ends in _spawn_egg.
+	 * a unique name. Following the other entries, that name ends in _spawn_egg. The new field also
+	 * belongs in SPAWN_EGGS below.
 	 */
 	public static final RegistryObject<Item> PRIMARYCOLOREDMAN_SPAWN_EGG = REGISTRY.register("primarycoloredman_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThoseCreaturesModEntities.PRIMARYCOLOREDMAN, -3407872, -16737895, new Item.Properties()));
+	/**
+	 * Every spawn egg in field order, without the camera. The list is immutable and holds the
+	 * RegistryObjects themselves, so it can be read before registration; only get() on an element
+	 * needs the item registration event to have run. It is declared last so that every egg field
+	 * is already initialized when it is built.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			NOPLAYERSONLINE_SPAWN_EGG,
+			DEAD_SPAWN_EGG,
+			SKINWALKER_SPAWN_EGG,
+			THEHORROR_SPAWN_EGG,
+			SCREAMER_SPAWN_EGG,
+			BLOODSKINWALKER_SPAWN_EGG,
+			PHANTOM_SPAWN_EGG,
+			OBELISK_SPAWN_EGG,
+			HECANHEARYOU_SPAWN_EGG,
+			PRIFEL_SPAWN_EGG,
+			VILLAGER_SPAWN_EGG,
+			TEETH_SPAWN_EGG,
+			PSYCHO_SPAWN_EGG,
+			LOMANDO_SPAWN_EGG,
+			DOLL_SPAWN_EGG,
+			SHEEP_SPAWN_EGG,
+			LONGHORSE_SPAWN_EGG,
+			DSDLOSS_SPAWN_EGG,
+			MARIA_SPAWN_EGG,
+			VICTIM_SPAWN_EGG,
+			ALTERNATE_SPAWN_EGG,
+			BON_SPAWN_EGG,
+			OPIUMBIRD_SPAWN_EGG,
+			CARTOONCATSTAGE_SPAWN_EGG,
+			CRUEL_SPAWN_EGG,
+			PRIMARYCOLOREDMAN_SPAWN_EGG);
 }
